The two explanations in the level progress details dialog, pending points and points, are written out separately even though they should look identical. A change to the typography, colour or uppercasing of one has to be repeated by hand in the other, and nothing stops them from drifting apart. The close button also sits in a full-width row whose spacing rule has no effect with only one child. Define the look of an explanation once and drop the needless layout around the close button. The dialog must look and behave exactly as today, and its callers must not need any change.

The dialog shows two explanations, and each is a title followed by a description. Today they are four separate `Text` calls. Both titles call `uppercase()`, use `ColorPalette.textPrimary`, `FontWeight.Bold` and `titleMedium`. Both descriptions pass their string through untouched, with the same colour and `bodyMedium`. The only real difference between the two pairs is that the points title carries a top padding of `TokenDefaults.baseSpacing`.

That makes the shared style a convention instead of something the code enforces. If someone moves the section titles to another typography role and edits only the pending-points one, the file still compiles and the dialog shows two mismatched headings. The same goes for the uppercasing, which is a rule the header comment states for titles in general. Such a slip is easy to miss in review, because each `Text` looks reasonable on its own.

The second awkward spot is the close button. It is wrapped in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, yet the `IconButton` is the only child. The existing comment has to explain that `SpaceBetween` places a single child at the start. A layout that needs a comment to say it does nothing special is better removed, since a reader naturally looks for the second element the arrangement was meant for.

For the sections I add a private composable, `LevelProgressDetailsSection`, which takes a title, a description and an optional `modifier`. It uppercases the title and leaves the description as given, with the same colour, weight and styles as now. It stays private because it only describes how this dialog presents an explanation. Nothing outside has a reason to depend on it, and the public function keeps its parameters.

I considered extracting only the shared title `Text`, or holding the styles in local values. Either would remove some repetition, but the pairing of a title with its description would still be spelled out twice, and that pairing is what has to stay consistent. Looping over a list of title and description pairs is another option. With exactly two entries, one of which needs extra top padding, the loop would need a condition on the index, and that reads worse than two plain calls.

The spacing between the sections stays with the dialog. The composable does not add any padding of its own; the points call passes `Modifier.padding(top = TokenDefaults.baseSpacing)`, and the pending-points call passes no modifier. A built-in top padding would push the first section down as well, adding space below the dialog title that is not there now. Keeping it at the call site also lets the comment about setting the second section apart stay where the decision is made.

Inside the composable the two texts sit in a `Column` that receives the `modifier`. The top padding therefore moves from the points title to the column around the title and its description. The rendered result is the same: the space comes before the title either way, and the description follows directly below it. The nested column adds no spacing and sets no alignment, so both texts still begin at the start edge and wrap within the same available width.

Take `pendingPointsTitle` as "Pending points" and `pendingPointsDescription` as "Added after your stay". Under the present lines the first `Text` shows "PENDING POINTS" in bold `titleMedium`, and the second shows "Added after your stay" in `bodyMedium`. Under the new lines the same two strings go in as `title` and `description`, and the section renders the same two texts in the same styles, with no extra space above.

Now take `pointsTitle` as "Points" and an empty `pointsDescription`. Today that gives "POINTS" with `baseSpacing` above it, then an empty text that still takes part in the layout. The new section behaves the same, because it does not check for blank strings and always emits both texts. I deliberately add no such check: skipping an empty description would change the height of the dialog, and this change should not alter any result.

For the close button, I place the `IconButton` directly in the enclosing column and rely on the column's default start alignment. The `Row` contributes full width but no padding or height of its own, so the button keeps its size and position. Right-to-left layouts need a thought too. A single child under `SpaceBetween` goes to the start edge, which is the right side there, and the column's start alignment also follows the layout direction. Both versions therefore agree in either direction.

The click handling is unaffected, since the `IconButton` still receives `onDismiss` and the `Icon` still uses `Icons.Filled.Close`. The icon also keeps `contentDescription = null`. Giving it a spoken label would be a separate improvement, because the header comment says the caller supplies every string, so a label would probably mean a new parameter. That does not belong in a change that promises to keep the dialog as it is.

Some surrounding text has to follow. Without the `Row`, the imports for `Arrangement` and `Row` have no remaining use here, so they go, while `Column` stays and is now also used by the section. The comment about `SpaceBetween` would become false, so one about the column's alignment replaces it. In the header comment the sentence on uppercased titles and unchanged descriptions remains true, and I extend it to say that both explanations share one section layout.

A Compose UI test for this dialog should pass mixed-case titles and descriptions, then assert that the titles appear uppercased and the descriptions appear exactly as supplied. It should also click the close button and the bottom button and check that each click invokes `onDismiss` once. The close icon has no description to search for, so the test would have to find it by its click action. A screenshot comparison in both layout directions would be the best guard for the spacing and the button position, if the project has that kind of tooling.

@@ -2,14 +2,13 @@
  * Shows a modal dialog explaining pending points and points, with a close icon and a button. The
  * caller supplies every string and owns visibility. onDismiss is wired to the dialog's dismiss
  * request, the icon and the button, so the caller must stop composing this function when onDismiss
- * fires. Titles are uppercased here, while descriptions are shown exactly as given.
+ * fires. Titles are uppercased here, while descriptions are shown exactly as given. Both
+ * explanations share one private section layout, so their styling cannot drift apart.
  */
 package app.dashboard.levelprogress
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -61,17 +60,12 @@
                     .padding(bottom = TokenDefaults.baseSpacing)
                     .verticalScroll(rememberScrollState())
             ) {
-                // With a single child, SpaceBetween places the close button at the row's start.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    IconButton(onClick = onDismiss) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null
-                        )
-                    }
+                // The column's default alignment places the close button at the start edge.
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
+                    )
                 }
                 // Marking this text as a heading lets accessibility services jump to it.
                 // sectionSpacing below it separates the title from the two sections.
@@ -83,32 +77,16 @@
                     color = ColorPalette.textPrimary,
                     style = MaterialTheme.typography.headlineMedium
                 )
-                Text(
-                    text = pendingPointsTitle.uppercase(),
-                    color = ColorPalette.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = pendingPointsDescription,
-                    color = ColorPalette.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium
+                LevelProgressDetailsSection(
+                    title = pendingPointsTitle,
+                    description = pendingPointsDescription
                 )
                 // The top padding sets the second section apart from the pending-points
                 // description above it.
-                Text(
-                    text = pointsTitle.uppercase(),
-                    modifier = Modifier.padding(
-                        top = TokenDefaults.baseSpacing
-                    ),
-                    color = ColorPalette.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = pointsDescription,
-                    color = ColorPalette.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium
+                LevelProgressDetailsSection(
+                    title = pointsTitle,
+                    description = pointsDescription,
+                    modifier = Modifier.padding(top = TokenDefaults.baseSpacing)
                 )
                 // This button calls onDismiss just like the close icon, so it has no separate
                 // action of its own.
@@ -123,3 +101,27 @@
         }
     }
 }
+
+// One titled explanation in the dialog. The title is uppercased, while the description is shown
+// exactly as given. The section adds no outer spacing of its own, so the caller sets it through
+// the modifier.
+@Composable
+private fun LevelProgressDetailsSection(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title.uppercase(),
+            color = ColorPalette.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = description,
+            color = ColorPalette.textPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
